When the second-hand map is opened with a search keyword, nobody can drop that keyword without going through the search screen. Pressing and holding the keyword field should clear it and reload the results on the spot, keeping the chosen filters, so widening a narrow search is quick.

At start-up the screen copies a non-empty content into mKeyWords, and from then on the only thing this code attaches to that field is the tap handler, which launches the search screen with shouldBusiness and a type of 1. The field looks editable but works as a button, so someone who arrived with a keyword and wants everything nearby has to take a detour. I know that MapModelUtil starts this screen with a search key, while MapBusinessCategoryActivity passes an empty string, so both states are ordinary.

A tap already has a meaning I want to keep, so a long press is the free gesture. I considered hanging this on the filter bar's reset, but that would throw away the other choices along with the keyword and change what reset does today. A separate clear icon would need a layout change, and the layout is probably shared with other map screens. The cost is that a long press is less discoverable, which I accept for a small shortcut.

Clearing the visible text alone is not enough: content is the value that is probably sent with each query, so both must be emptied before refreshDataWithFilter(false) runs. I still have to check that the request parameters leave out an empty content. With content "excavator", a long press today runs no code of this screen and the field keeps "excavator"; afterwards both the field and content are empty, a reload starts, and the handler returns true so the press does not also count as a tap. With content "", the handler returns false, nothing is reloaded, and the press falls through to the field's normal handling.

A test should pin down that a long press with a keyword empties the field and triggers exactly one reload without opening the search screen, that a long press without one triggers none, and that a plain tap still opens the search screen. Any text selection a long press on a filled field might have offered gives way to clearing, which seems fair for a field that is not typed into here.

@@ -146,6 +146,8 @@
         if (!TextUtils.isEmpty(content)) {
             mKeyWords.setText(content);
         }
+        // A tap opens the search screen, so a long press is used to drop the keyword in place.
+        mKeyWords.setOnLongClickListener(v -> clearKeyword());
 
         // Locked closed, so the right-side filter drawer from the shared layout cannot be opened
         // on this screen.
@@ -199,6 +201,21 @@
         intent.putExtra("type", 1);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * Drops the search keyword and re-queries with the chosen filters kept. Returns true when
+     * there was a keyword to drop, so that the long press is consumed and does not also count as
+     * a tap, which would open the search screen.
+     */
+    private boolean clearKeyword() {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        content = "";
+        mKeyWords.setText(content);
+        refreshDataWithFilter(false);
+        return true;
     }
 
     @Override
